The first test turns each alert message into a "header / text / id / colour" line inline, so no other test can reuse that view. The second test only checks emptiness. If a message is built there by mistake, the failure does not say which one. Both tests should compare the same described list, so any failure shows exactly which messages appeared.

In `eachTransitionGivesItsMessageWithItsColourAndIndicator` the list of `AlertMessageNotification` is walked by hand. Each message is joined into one string from `displayHeaderTitle()`, `getMessage()`, `getIndicateurId()` and a nested ternary on `itIsRed()` and `itIsOrange()` for the colour. That string form is what lets a single `assertEquals` check content, count and order together. It lives only inside that one test. `withoutACriticalIndicatorThereIsNoMessage` therefore falls back to `assertTrue(...isEmpty())`, which fails with a bare `AssertionError` carrying no message. If the critical-flag check in the factory ever slips, the failure does not say whether a connection message, a red alert for indicator 3 or something else appeared.

I want the describing loop moved into one private static helper, `describe`, next to the tests. It takes the factory's list and returns the list of strings. The first test then reads `describe(new AlertMessageFactory().buildAlertMessagesList(analyseur))` and keeps its expected list untouched. The second test compares `List.of()` with the described list. I prefer this to keeping `assertTrue` and adding a custom failure message, because a custom message would repeat the same formatting a second time. Once `assertTrue` has no caller, its static import goes too. `assertEquals` on two lists relies on `List.equals`, so an empty `List.of()` equals an empty `ArrayList<String>`. The expected and actual types differ only in their generic parameter, which does not matter for `assertEquals(Object, Object)`.

The check is not loosened. An empty expected list matches only an empty actual list, exactly as `isEmpty()` did. The difference is that a non-empty result now prints every described message. For example, if the factory ignored the analyser's flag and built the connection message from `setInternetMonteEnFail(true)`, the old assertion said only that the condition was false. The new one shows an expected `[]` and an actual list holding the line starting "Connexion / Problème de connexion." with id -1 and colour red. For the first test nothing changes. The four expected lines, in the order connection, watermark link failure, orange warning for indicator 4, red alert for indicator 3, are compared against the same strings the inline loop produced.

The helper keeps the colour order of the original ternary: red wins over orange, and anything else is green. The separator " / " and the concatenation of the id stay as they were, so the -1 of the connection message still prints as "-1". The comment in the first test about -1 and the ordering still describes the expected list, so it stays. The javadoc on the helper carries the explanation of why messages become one string, which the test no longer shows inline.

Nothing outside the test class depends on these private members, and no production code changes. The only visible difference is in failure output of the second test.

@@ -8,7 +8,6 @@
 package pririfen.mobile.messages;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.pririfen.exported.jsonws.indicators.AgspJsonIndicateurAlertConfiguration;
 
@@ -55,12 +54,7 @@
         analyseur.getStatusMonteEnWarningIndicsList().add(indic(4, "Humidite sol decagon", true, false));
         analyseur.getStatusDescendEnOkIndicsList().add(indic(5, "Alerte gel", false, true));
 
-        List<AlertMessageNotification> messages = new AlertMessageFactory().buildAlertMessagesList(analyseur);
-        List<String> described = new ArrayList<String>();
-        for (AlertMessageNotification message : messages) {
-            described.add(message.displayHeaderTitle() + " / " + message.getMessage() + " / " + message.getIndicateurId()
-                    + " / " + (message.itIsRed() ? "red" : message.itIsOrange() ? "orange" : "green"));
-        }
+        List<String> described = describe(new AlertMessageFactory().buildAlertMessagesList(analyseur));
         // The connection message carries -1 as its indicator id. The warning of indicator 4 comes
         // before the alert of indicator 3, although they were added the other way round. The types
         // are shortened, for example "Tensiometrie watermark" to "watermark" and "Humidite sol
@@ -79,6 +73,22 @@
         // The indicator is critical and active, yet the analyser's own flag stays false, and that
         // is enough to give an empty list.
         analyseur.getStatusMonteEnAlertIndicsList().add(indic(3, "Alerte gel", true, true));
-        assertTrue(new AlertMessageFactory().buildAlertMessagesList(analyseur).isEmpty());
+        // Comparing the described list, rather than checking emptiness, names any message that is
+        // built by mistake.
+        assertEquals(List.of(), describe(new AlertMessageFactory().buildAlertMessagesList(analyseur)));
+    }
+
+    /**
+     * Turns each message into one string of header, text, indicator id and colour, so that a list
+     * comparison checks the messages, their count and their order together, and a failure shows
+     * every message that was built.
+     */
+    private static List<String> describe(List<AlertMessageNotification> messages) {
+        List<String> described = new ArrayList<String>();
+        for (AlertMessageNotification message : messages) {
+            described.add(message.displayHeaderTitle() + " / " + message.getMessage() + " / " + message.getIndicateurId()
+                    + " / " + (message.itIsRed() ? "red" : message.itIsOrange() ? "orange" : "green"));
+        }
+        return described;
     }
 }
